When this adapter or one of its subclasses is misused, the failures are unhelpful. A list passed to addItems that contains null entries is accepted, although the single-item methods refuse null. Those nulls later reach the holders looking exactly like an out-of-range position. A null parent or a bad layout id in inflateItemView surfaces as a bare NullPointerException or resource error with no adapter context. An exception in a holder's bind or in the click callback gives no position or adapter name. Each of these should fail with a message that says which adapter, which position or element, and what went wrong.

The adapter is the shared base for every list in this part of the program, so its failures are the ones that reach crash reports with the least context. Today it has three kinds of silent or opaque failure paths. addItems copies whatever list it is given. inflateItemView dereferences parent straight away. onBindViewHolder and the click listener call subclass and caller code with no guard around it at all.

addItems is the clearest inconsistency. addItemToHead and appendItem both skip a null item. addItems, however, only checks that the list itself is non-empty and then calls mDataSet.addAll. Take three existing items and a new list of a, null, c. Today the backing list grows to six, notifyItemRangeInserted(3, 3) is sent, and position 4 later binds with a null item. That null is indistinguishable from the null getItem returns for an out-of-range position. I want addItems to reject such a list with an IllegalArgumentException naming the element, here "element 1 of 3 is null", and the adapter's simple class name.

The check has to run over the whole argument before mDataSet is touched. Otherwise a bad list leaves the adapter half updated, with no notify call sent for the part already added. Silently dropping the nulls, as the single-item methods do, is the other option the code suggests. I prefer failing here. A list with holes in it almost always means the caller built it wrongly, and filtering would also change the count the caller expects to see inserted. The existing comment says a null or empty argument does nothing, and that stays true for the list itself. I extend the comment to cover null elements.

inflateItemView is called from subclasses' onCreateViewHolder with the parent RecyclerView hands them. When parent is null, the first thing that fails is parent.getContext(), giving a NullPointerException that says nothing about layouts. I check for it up front and throw IllegalArgumentException, naming the layout id in hex and the adapter. For a layout id of 0x7f0c0041 the message reads "parent is null for layout 0x7f0c0041 in ReportReasonAdapter". Resource ids are conventionally read in hex, which is why I format it that way.

Inflation itself can fail with a missing resource or a broken XML view. I catch RuntimeException around the inflate call and rethrow it as android.view.InflateException, with the same id and adapter name and the original as cause. Choosing InflateException rather than IllegalStateException keeps the failure in the family of exceptions inflation already throws. Anything that reacts to inflation errors still sees an inflation error, and the underlying cause stays in the chain. This needs a new import of android.view.InflateException.

In onBindViewHolder the holder's attachItem is subclass code, and a crash inside it tells nothing about which row was being shown. I wrap that one call and rethrow as IllegalStateException, carrying the position, the current size of the data set, the adapter class and the holder class. When the item is null, the message also says there is no item at that position. That includes the case where a caller changed the live list from getDataSet without a notify call. I leave getItem's out-of-range behaviour alone, because callers rely on it returning null. One subclass returns getItem(selectedIndex) from its selection accessor, and subclasses may bind extra rows past the data. The getItem comment gains a sentence saying a holder failure on that value is now reported with the position.

I deliberately do not throw in onBindViewHolder just because getItem returned null. A subclass that overrides getItemCount to add a footer or header would bind positions beyond mDataSet.size(), and today those positions quietly get null. Only a real exception from the holder is turned into a richer one. setupItemViewClickListener still runs only when attachItem returns normally, exactly as before.

The click callback gets the same treatment. The position it reports is computed once: the holder's adapter position, or the bound position when that is RecyclerView.NO_POSITION. It is then passed to onItemSelected inside a try. A RuntimeException is rethrown as IllegalStateException naming that position and the adapter. Inside the anonymous BaseClickListener, a plain getClass() would name the listener, not the adapter, so the message has to use BaseRecyclerAdapter.this.getClass(). The callback is still read at click time and skipped when null, and the comment above the listener gains one sentence about failures. Subclasses that call mItemClickListener directly are unaffected.

Nothing here changes successful paths. Notify calls, the order of mutation and notification, null handling in addItemToHead, appendItem and getItem, and the full refresh in remove all stay as they are. The visible differences are confined to cases that already fail or that silently store nulls.

Tests should pin down several cases. addItems with a null element throws IllegalArgumentException, its message contains the element index, getItemCount is unchanged afterwards, and no notify is sent. A clean list still produces notifyItemRangeInserted(3, 2) on three existing items, and notifyDataSetChanged on an empty adapter. inflateItemView with a null parent throws IllegalArgumentException containing the hex id. An invalid layout id gives an InflateException whose cause is the original error. A holder whose attachItem throws surfaces an IllegalStateException with the position and the original as cause. A throwing click callback reports the adapter's class name, not the listener's.

@@ -5,6 +5,7 @@
  */
 package app.util.recycler;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,19 @@
 
     public void addItems(List<D> data) {
         if (CollectionUtils.isNotEmpty(data)) {
+            // Null elements are rejected before anything changes, so a bad list never leaves the
+            // adapter half updated or binds a null item that looks like an out-of-range position.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("addItems: element " + i + " of " + data.size()
+                            + " is null; " + getClass().getSimpleName() + " does not accept null items");
+                }
+            }
             int index = mDataSet.size();
             mDataSet.addAll(data);
             // A list that was empty before gets a full refresh; otherwise only the new range is
             // signalled. For example, 3 existing plus 2 new gives notifyItemRangeInserted(3, 2). A
-            // null or empty argument does nothing.
+            // null or empty argument does nothing; a list holding a null element throws.
             if (mDataSet.size() == data.size()) {
                 notifyDataSetChanged();
             } else {
@@ -62,7 +71,7 @@
     }
 
     // Out-of-range positions give null instead of throwing, and onBindViewHolder passes that value
-    // to the holder unchanged.
+    // to the holder unchanged. If the holder then fails, the error names the position and count.
     public D getItem(int position) {
         if (position < 0 || position >= this.mDataSet.size()) {
             return null;
@@ -76,14 +85,31 @@
     }
 
     protected View inflateItemView(int layoutId, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (parent == null) {
+            throw new IllegalArgumentException("inflateItemView: parent is null for layout 0x"
+                    + Integer.toHexString(layoutId) + " in " + getClass().getSimpleName()
+                    + "; pass the parent given to onCreateViewHolder");
+        }
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            InflateException failure = new InflateException("Cannot inflate item layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getSimpleName(), e);
+            throw failure;
+        }
     }
 
     @Override
     public void onBindViewHolder(V holder, int position) {
         if (holder != null) {
             D data = getItem(position);
-            holder.attachItem(data, position);
+            try {
+                holder.attachItem(data, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind position " + position + " of " + mDataSet.size()
+                        + " in " + getClass().getSimpleName() + " to " + holder.getClass().getSimpleName()
+                        + (data == null ? " (no item at this position)" : ""), e);
+            }
             setupItemViewClickListener(holder, data, position);
         }
     }
@@ -107,14 +133,20 @@
 
         // Clicks are throttled by BaseClickListener. The callback is read at click time; the item
         // is the one captured at bind, the position the holder's current one (the bound one while
-        // the holder has none).
+        // the holder has none). A failing callback is reported with that position and the adapter.
         holder.setOnClickListener(new BaseClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ItemCallback<D> itemClickListener = mItemClickListener;
                 if (itemClickListener != null) {
                     int current = holder.getAdapterPosition();
-                    itemClickListener.onItemSelected(item, current != RecyclerView.NO_POSITION ? current : position);
+                    int reported = current != RecyclerView.NO_POSITION ? current : position;
+                    try {
+                        itemClickListener.onItemSelected(item, reported);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Item click callback failed at position " + reported
+                                + " in " + BaseRecyclerAdapter.this.getClass().getSimpleName(), e);
+                    }
                 }
             }
         });
